Putting an item into the interface block, or taking the last one out, flips its EMPTY flag. Every such flip runs the block's removal hook, so the tile entity is told it is being removed while the block is still there. Whatever the tile entity does on removal then happens during ordinary use.

Separately, a click only writes EMPTY in certain branches. A flag that has drifted from the slot can therefore stay wrong. The tile entity should hear about removal only when another block truly replaces this one, and every click should leave EMPTY matching the slot.

The use handler changes the block state with `level.func_180501_a(pos, state.func_206870_a(EMPTY, ...), 2)`. On the server, a block state change passes the old state through the removal hook, `func_196243_a`, with the new state as `newState`. This happens even when the block stays the same and only a property changes. Our override does not look at what `newState` is. It fetches the tile entity, calls `tileEntity.onRemove(newState)`, and then calls super. So each EMPTY flip tells the tile entity it is being removed, and `newState` is just this same block with a different flag.

Take a concrete case. The slot is empty and the player clicks holding 16 stone. `insertItem` takes what it can, the slot is no longer empty, and the handler sets EMPTY to false. That state change reaches `func_196243_a` with `state` and `newState` both being this block. `onRemove` runs on a block that has only changed its own flag. The name suggests removal work, such as dropping or clearing the config inventory, which probably should not happen here.

The fix for the hook is to tell the tile entity only when the block in `newState` differs from the block in `state`. I compare the two with `func_177230_c()`. I prefer that to reasoning about properties, because any state of this same block keeps the tile entity in place. Moving the fetch and the cast inside the same condition also means a plain property change no longer needs the tile entity at all.

I still call super every time, as before. The base removal is what decides whether the tile entity goes away, and it should keep seeing every change. The old comment said the hook expects the tile entity to still be present. That stays true for the branch that uses it, but the comment needs rewording to say why the check exists. The class header also says the tile entity is told on removal, so it must now say this means replacement by another block and not the block's own EMPTY changes.

The second weakness is in how the handler decides what to write. Each branch assumes the flag's old value from the branch it took. The extract branch writes EMPTY true only if the slot became empty. The insert branch writes false only if the slot became non-empty. If the flag has drifted from the slot, for example because the slot was filled some other way, these writes can miss it.

Here is one drift case. The slot holds 2 items and EMPTY is true. A click extracts one, leaving 1. The extract branch writes nothing because the slot is not empty, so EMPTY stays true next to a non-empty slot. Here is the reverse case. The slot is empty, EMPTY is false, and the player clicks empty-handed. Nothing is inserted, the slot stays empty, the insert branch writes nothing, and EMPTY stays false.

I want EMPTY read from the slot after the click, whichever branch ran. A small private helper reads `getStackInSlot(0).func_190926_b()` and compares it with `state.func_177229_b(EMPTY)`. It sets the state with flag 2 only when they differ. Both branches end with one call to it. Skipping the set when the flag already matches avoids a pointless state change, and with it a pointless trip through the removal hook.

This changes nothing in the normal cases. With 3 items, a click leaves 2, the helper sees "not empty" against a false flag, and writes nothing, just as the extract branch did before. Removing the last item gives "empty" against false, so EMPTY becomes true. Filling an empty slot gives "not empty" against true, so EMPTY becomes false. Leftovers still go back to the player's hand through `func_184611_a`. The client/main-hand guard and the SUCCESS result stay as they are. Only the drifted cases behave differently: the two examples above now end with EMPTY false and EMPTY true respectively.

The helper takes the `state` passed into the handler. Nothing between the start of the click and the helper call changes this position's block state, so that value is current. Flag 2 keeps sending the change to clients as the old comment described, and I move that remark to the helper. The constructor comment about only the use handler changing EMPTY stays true. A test should check four things. After putting an item in, the slot still holds it and EMPTY reads false. Breaking the block or replacing it with another block still reaches `onRemove`. A slot holding 2 with EMPTY forced true reads false after one click. An empty slot with EMPTY forced false reads true after an empty-handed click.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose tile entity holds a one-slot config inventory, and keeps an EMPTY
  * block-state flag in step with that slot. A main-hand right-click takes one item out, or puts the
- * held stack in when the slot is empty, then updates EMPTY. On removal the tile entity is told the
- * new state first.
+ * held stack in when the slot is empty, then sets EMPTY from what the slot holds. Only when another
+ * block takes its place is the tile entity told the new state, before the base removal runs; the
+ * block's own EMPTY changes do not count as removal.
  */
 package ralrolix.openerg.common.block;
 
@@ -53,18 +54,16 @@
         if(!level.field_72995_K && hand == Hand.MAIN_HAND) {
             OEInterfaceTileEntity tileEntity = (OEInterfaceTileEntity) level.func_175625_s(pos);
             if(!tileEntity.configInventory.getStackInSlot(0).func_190926_b()) {
+                // One item per click, e.g. a slot holding 3 needs three clicks to become empty.
                 ItemHandlerHelper.giveItemToPlayer(player, tileEntity.configInventory.extractItem(0, 1, false));
-                // EMPTY flips back only when the last item leaves, e.g. a slot holding 3 needs
-                // three clicks. Flag 2 sends the change to clients.
-                if(tileEntity.configInventory.getStackInSlot(0).func_190926_b())
-                    level.func_180501_a(pos, state.func_206870_a(EMPTY, true), 2);
             } else {
                 // Whatever insertItem cannot take goes back into the player's hand; an empty hand
-                // inserts nothing and EMPTY stays true.
+                // inserts nothing and the slot stays empty.
                 player.func_184611_a(hand, tileEntity.configInventory.insertItem(0, player.func_184586_b(hand), false));
-                if(!tileEntity.configInventory.getStackInSlot(0).func_190926_b())
-                    level.func_180501_a(pos, state.func_206870_a(EMPTY, false), 2);
             }
+            // EMPTY is read from the slot afterwards rather than assumed from the branch taken, so a
+            // flag that had drifted from the slot is set right by the next click.
+            updateEmpty(state, level, pos, tileEntity);
         }
 
         return ActionResultType.SUCCESS;
@@ -72,11 +71,23 @@
 
     @Override
     public void func_196243_a(BlockState state, World level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Expects the tile entity still present and hands it the replacing state before the base
-        // removal runs.
-        OEInterfaceTileEntity tileEntity = (OEInterfaceTileEntity) level.func_175625_s(pos);
-        tileEntity.onRemove(newState);
+        // This hook also runs when the block only changes its own state, such as the EMPTY flag
+        // flipping in the use handler. The tile entity stays in place then, so it is handed the
+        // replacing state only when a different block takes this one's place, while it is still
+        // present and before the base removal runs.
+        if(state.func_177230_c() != newState.func_177230_c()) {
+            OEInterfaceTileEntity tileEntity = (OEInterfaceTileEntity) level.func_175625_s(pos);
+            tileEntity.onRemove(newState);
+        }
         super.func_196243_a(state, level, pos, newState, isMoving);
+    }
+
+    // Brings EMPTY in line with the config slot. The state is left alone when it already matches,
+    // so no needless state change is made; otherwise flag 2 sends the change to clients.
+    private static void updateEmpty(BlockState state, World level, BlockPos pos, OEInterfaceTileEntity tileEntity) {
+        boolean empty = tileEntity.configInventory.getStackInSlot(0).func_190926_b();
+        if(state.func_177229_b(EMPTY) != empty)
+            level.func_180501_a(pos, state.func_206870_a(EMPTY, empty), 2);
     }
 
     @Override
